The eagles in the sky are meant to fly across the background, but today each one is stamped at a fixed spot from its placement and only its wing frame changes. With those starting values every eagle sits outside the 800-unit HUD view (mirrored ones at or left of x = 0, the others beyond 800), so none of them is ever seen.

The eagles should glide across the sky in the direction they face, leave the far side of the current view and come back round, and keep a little life in their height. Drift should stop while the game is paused, like the character animations.

Right now renderBackground advances animationTime, picks the current eagle key frame and then, for every Placement in flyers, draws that frame with frame, variant, scaleX and scaleY as x, y, width and height. Nothing ever changes those numbers, so each eagle is drawn at exactly the same rectangle every frame. The only movement is the two-frame wing flap coming from eagleAnimation.

The starting data shows that movement was intended. The three mirrored eagles have negative widths and start at x 0, -250 and -550; the two unmirrored ones have positive widths and start at 1000 and 1150. The background is drawn over 0 to 800. A draw with negative width covers x + width to x, so the first eagle, at x 0 with width -25, covers -25 to 0 and is entirely off the left edge; the others are further out on either side. So today not a single eagle is visible. They are lined up off screen, facing inward, waiting to fly in.

The fix is to give each eagle a current x of its own, move it every frame, and wrap it around once it is well past the far edge. I want to leave the Placement objects untouched and treat them as the starting layout, because Placement lives elsewhere and I should not assume its fields are writable, and because keeping the originals lets me reset the flock to its starting layout. So I keep a float array flyerX indexed like flyers, plus a float array flyerSpeed with the signed speed of each eagle, both filled by a small resetFlyers helper called at the end of the constructor once the five placements are added.

Direction comes from the sign of scaleX, which is already what decides mirroring. A negative width means the sprite is flipped, and those eagles start on the left, so they fly right. A positive width means they fly left. I considered using the boolean passed to each Placement, but I do not know what that field is called, and the width sign carries the same information for this data. Speed is FLYER_SPEED, 60 HUD units per second, scaled by the eagle's width over a reference width of 25. The smaller eagles are presumably meant to be farther away, so they drift more slowly and the sky gets a bit of parallax without any randomness. For the five placements this gives 60, about 55.4, 48, about 58.4 and about 49.1 units per second.

Wrapping has to respect how the sprite covers space. A right-flying eagle covers x - |w| to x, so it has left the view once x - |w| is greater than the right edge plus FLYER_RESPAWN_GAP. A left-flying eagle covers x to x + |w|, so it has left once x + |w| is less than the left edge minus that gap. Instead of snapping a departed eagle to a fixed respawn x, I subtract or add one lap: the view width plus the eagle's own width plus twice the gap. That puts a right-flyer's right edge back at left minus gap and a left-flyer's left edge at right plus gap, and it keeps any overshoot. Because every eagle has a constant speed, the staggered starts at 0, -250 and -550 then stay staggered from lap to lap instead of collapsing onto one respawn point. I use a while rather than an if so a large delta, say after a stall, still lands the eagle inside one lap. The lap is always positive, because the view width is positive, so the loop ends.

The view edges are not simply 0 and 800. renderBackground moves hudCamera to hudCenterX before drawing, and GameScreen reads hudCamera.zoom to drive the field of view, so the zoom probably changes at runtime. An orthographic camera shows 800 times zoom units across its centre, so I take the edges as hudCenterX minus and plus 400 times zoom. If the zoom changes mid-flight, an eagle is simply compared against the new edges on the next frame. One flying right that finds itself far left of the new left edge keeps flying in, and one past the far edge is wrapped. The hudCenterX javadoc should mention that the wrapping follows it.

For a bit of life I add a small vertical bob: FLYER_BOB_HEIGHT (4 units) times the sine of flightTime times FLYER_BOB_RATE, plus a phase of 1.3 radians per index so the five eagles do not rise and fall in step. I checked the top of the sky. The highest eagle starts at y 460 and is about 12.78 tall, so its top reaches about 472.78 at rest and about 476.78 at the peak of the bob. Those four units still leave it about 3.22 below 480, so no wingtip is clipped. I could leave more room by trimming FLYER_BOB_HEIGHT, but a four-unit swing that stays below the top edge is a fine first value.

Pausing matters because kwameController and oluController only update when bridge.isPaused() is false. Eagles sliding across a frozen scene would look wrong. So updateFlyers returns early while paused, and the bob reads a separate flightTime that advances only on unpaused frames. I deliberately leave animationTime alone. It still accumulates every frame as today, so the wing flap behaves exactly as before, including while paused. Its comment should now say it drives only the flap. Changing the flap during pause is not something the task asks for.

An example: on the first frame with delta 1/60 s, eagle 0 starts at x 0 with width -25 and speed +60. Today it is drawn covering -25 to 0, invisible, forever. Under the new lines it moves to x 1 and covers -24 to 1 at y 460 plus a bob of about 0.11. After one second of unpaused frames it sits at x 60, covering 35 to 60, fully on screen. The fourth eagle at 1000 with width about 24.3 flies left at about 58.4 per second. Its left edge crosses 800 after roughly 3.4 seconds, and once its right edge drops below -120 it jumps forward by 800 + 24.3 + 240, about 1064.3, reappearing with its left edge at 920.

The flyers javadoc is now wrong. It says frame, variant, scaleX and scaleY are passed straight to the draw, and that is no longer true of frame. I rewrite it to say they are the starting x and y and the drawn size, and that the width's sign sets both mirroring and heading. The class header's "looping eagle sprites" becomes a mention of eagles gliding across the sky. Nothing in dispose changes: the arrays hold no GPU resources, and the eagle texture is still freed through the animation's first key frame.

Nothing public changes shape. flyers, animationTime, hudCenterX and eagleFrame keep their names and types. eagleFrame is still reassigned every frame to the current key frame before the loop. The new fields are package-private or private, and the constants are private static finals next to projectionMatrix. GameScreen constructs the scene, reads hudCamera.zoom and calls render exactly as before, and the order of drawing, with the background and eagles first and the 3D passes after, is the same.

Placement field types are the one assumption. The current draw already passes frame, variant, scaleX and scaleY where SpriteBatch.draw expects floats, so they are all assignable to float. Storing frame in a float array and adding a float bob to variant therefore compiles whether they are int or float.

A test should pin a few things. After resetFlyers, flyerX equals each placement's frame, and flyerSpeed is positive exactly for the negative-width placements, with magnitude 60 times |scaleX| over 25. With bridge.isPaused() true, updateFlyers leaves flyerX and flightTime unchanged. A right-flyer pushed just past right + gap + |w| lands with its right edge at left - gap (within float tolerance), and a left-flyer pushed below the left bound lands with its left edge at right + gap. Changing hudCamera.zoom to 2 should move those bounds to hudCenterX plus and minus 800.

@@ -1,5 +1,6 @@
 /*
- * Draws a scene each frame: a 2D background with looping eagle sprites, two posed 3D characters, a
+ * Draws a scene each frame: a 2D background with flapping eagles gliding across the sky and
+ * wrapping round the HUD view, two posed 3D characters, a
  * third figure once the bridge's audience is available, name labels, then a light overlay, ground
  * shadows and an optional exit dialog. The constructor builds all of it, loading the third figure
  * at once if an audience is already available and otherwise requesting one so render can load it
@@ -55,6 +56,25 @@
 public class CharacterScene {
     private final Matrix4 projectionMatrix = new Matrix4();
     /**
+     * Drift speed in HUD units per second of an eagle drawn FLYER_REFERENCE_WIDTH wide; narrower
+     * (farther) eagles move proportionally slower.
+     */
+    private static final float FLYER_SPEED = 60f;
+    /**
+     * Eagle width, in HUD units, that moves at exactly FLYER_SPEED.
+     */
+    private static final float FLYER_REFERENCE_WIDTH = 25f;
+    /**
+     * HUD units an eagle travels past the far edge of the view before it is sent round to the
+     * same distance beyond the near edge.
+     */
+    private static final float FLYER_RESPAWN_GAP = 120f;
+    /**
+     * Peak vertical offset in HUD units and angular rate in radians per second of each eagle's bob.
+     */
+    private static final float FLYER_BOB_HEIGHT = 4f;
+    private static final float FLYER_BOB_RATE = 1.7f;
+    /**
      * Static fields are shared by all instances; the constructor reassigns localBgRegion,
      * shadowRegion and lightSprite and resets showExitDialog to false.
      */
@@ -79,16 +99,32 @@
     public PerspectiveCamera camera;
     private Animation eagleAnimation;
     /**
-     * Each Placement's frame, variant, scaleX and scaleY are passed as x, y, width and height of
-     * one eagle draw, so a negative width mirrors that eagle.
+     * Starting layout of the eagles: frame and variant are the x and y an eagle starts from,
+     * scaleX and scaleY its drawn width and height. A negative width mirrors the eagle and makes
+     * it fly right; a positive width keeps it unmirrored and flying left.
      */
     List<Placement> flyers;
     /**
-     * Seconds accumulated in renderBackground; the looping key-frame lookup accepts any size.
+     * Current x of each eagle, indexed like flyers and advanced on every unpaused frame.
+     */
+    float[] flyerX;
+    /**
+     * Signed horizontal speed of each eagle in HUD units per second; positive flies right.
+     */
+    float[] flyerSpeed;
+    /**
+     * Seconds of unpaused flight driving the eagles' bob; unlike animationTime it stops while the
+     * bridge reports paused.
+     */
+    float flightTime;
+    /**
+     * Seconds accumulated in renderBackground for the wing flap; the looping key-frame lookup
+     * accepts any size.
      */
     float animationTime;
     /**
-     * X of the HUD camera centre; 400 centres the 800-unit-wide view on the background.
+     * X of the HUD camera centre; 400 centres the 800-unit-wide view on the background. The
+     * eagles wrap round the edges of the view centred here.
      */
     public float hudCenterX;
     OrthographicCamera hudCamera;
@@ -261,6 +297,7 @@
         this.flyers.add(new Placement(-550, 455, -20f, 10.222222f, true));
         this.flyers.add(new Placement(1000, 430, 24.324324f, 12.432432f, false));
         this.flyers.add(new Placement(1150, 415, 20.454544f, 10.454545f, false));
+        resetFlyers();
     }
 
     /**
@@ -361,6 +398,58 @@
         }
     }
 
+    /**
+     * Puts every eagle back at its starting x from flyers and derives its speed: mirrored
+     * (negative-width) eagles fly right, the others left, each at FLYER_SPEED scaled by its width
+     * over FLYER_REFERENCE_WIDTH so smaller, farther eagles drift more slowly.
+     */
+    private void resetFlyers() {
+        int count = this.flyers.size();
+        this.flyerX = new float[count];
+        this.flyerSpeed = new float[count];
+        for (int i = 0; i < count; i++) {
+            Placement placement = this.flyers.get(i);
+            float width = placement.scaleX;
+            float speed = FLYER_SPEED * Math.abs(width) / FLYER_REFERENCE_WIDTH;
+            this.flyerX[i] = placement.frame;
+            this.flyerSpeed[i] = width < 0 ? speed : -speed;
+        }
+        this.flightTime = 0;
+    }
+
+    /**
+     * Moves the eagles along for delta seconds unless the bridge reports paused. An eagle that has
+     * flown FLYER_RESPAWN_GAP units past the far edge of the HUD view is moved back by one full
+     * lap, so it re-enters from the same gap beyond the near edge and the eagles keep their spacing.
+     */
+    private void updateFlyers(float delta) {
+        // Like the character animations, the eagles hold still while the bridge reports paused.
+        if (bridge.isPaused())
+            return;
+        this.flightTime += delta;
+
+        // The visible HUD strip follows hudCenterX and widens with the zoom.
+        float halfWidth = 400f * this.hudCamera.zoom;
+        float left = this.hudCenterX - halfWidth;
+        float right = this.hudCenterX + halfWidth;
+
+        for (int i = 0; i < this.flyerX.length; i++) {
+            float width = Math.abs(this.flyers.get(i).scaleX);
+            // One lap: across the view, past the eagle's own width, plus the gap on both sides.
+            float lap = (right - left) + width + 2 * FLYER_RESPAWN_GAP;
+            this.flyerX[i] += this.flyerSpeed[i] * delta;
+            if (this.flyerSpeed[i] > 0) {
+                // Flying right with a mirrored sprite that covers x - width to x.
+                while (this.flyerX[i] - width > right + FLYER_RESPAWN_GAP)
+                    this.flyerX[i] -= lap;
+            } else {
+                // Flying left with a sprite that covers x to x + width.
+                while (this.flyerX[i] + width < left - FLYER_RESPAWN_GAP)
+                    this.flyerX[i] += lap;
+            }
+        }
+    }
+
     private void renderBackground(float delta) {
         projectionMatrix.setToOrtho2D(0, 0, 800, 480);
 
@@ -379,11 +468,16 @@
 
         this.animationTime += delta;
         eagleFrame = (TextureRegion) eagleAnimation.getKeyFrame(this.animationTime, true);
+        updateFlyers(delta);
         for (int i = 0; i < this.flyers.size(); i++) {
-            this.spriteBatch.draw(eagleFrame, this.flyers.get(i).frame,
-                    this.flyers.get(i).variant,
-                    this.flyers.get(i).scaleX,
-                    this.flyers.get(i).scaleY);
+            Placement placement = this.flyers.get(i);
+            // Each eagle bobs on its own phase so they do not rise and fall together.
+            float bob = FLYER_BOB_HEIGHT
+                    * (float) Math.sin(this.flightTime * FLYER_BOB_RATE + i * 1.3f);
+            this.spriteBatch.draw(eagleFrame, this.flyerX[i],
+                    placement.variant + bob,
+                    placement.scaleX,
+                    placement.scaleY);
         }
 
         this.spriteBatch.flush();
